On a grid, each credit item always takes exactly one column, so when the number of items does not divide evenly by the column count the last line ends in a blank gap. Five items on a two-column grid leave half of the final line empty, directly above any footer. Screens should be able to ask for the last item to stretch over the leftover columns instead. It must be off by default so current screens look the same, it must be switchable after the list is displayed, and headers, footers and non-grid layouts must be unaffected.

The span lookup installed by adjustSpanSize knows only two cases. A header or footer position gets layoutManager.getSpanCount(), and everything else gets 1. Nothing in that expression looks at how many data rows there are or where the current one sits among them. The last item is therefore treated like any other, even when it is alone on its line, and the remaining columns stay blank.

The gap is most noticeable when a footer follows. A footer takes the full width, so it cannot move up beside a lone last item and has to start a new line. The blank cell then sits between the items and the footer. With the present code a caller's only remedy is to replace the span lookup on the layout manager, which means working out header and footer positions a second time outside the adapter. The adapter already has that knowledge, so the option belongs here.

I make this a choice and leave it off initially. Two places in the program build this adapter with the two-argument constructor, the fragment with an empty list and the home header with its data, and neither asks for a different layout. Adding a constructor parameter would force a decision on them or require an overload. A boolean setter, in the same style as setNeedSign, leaves both constructions compiling and gives them the same spans as before.

I consider a more general hook where the caller supplies a span for every item. That would cover this case, but each caller would have to do the remainder arithmetic and also guard against a span larger than the column count, which GridLayoutManager rejects. The need here is narrower: close the gap at the end. A flag states that directly and leaves no way to pass an invalid number.

The arithmetic rests on data rows starting at the first column. That holds because headers take the whole width, so whatever comes after them begins a fresh line, and all data rows before the last take one column each. The number of columns already used on the last line is then the count of preceding items modulo the span count. The last item takes what is left, spanCount minus that remainder.

Take one header and five items on a two-column grid. The last item is at adapter position 5, which is data index 4. Under the present expression it is neither header nor footer, so it gets 1 and the second column is empty. With the option on, four items precede it, 4 modulo 2 is 0, and it gets 2. With six items the last index is 5, 5 modulo 2 is 1, and the result is 1, so a full line is not disturbed.

Three columns show that this is more than a choice between one column and full width. With five items, four precede the last one, 4 modulo 3 is 1, and the last item takes 2 columns beside its neighbour. With four items the remainder is 0 and it takes all 3. Simply giving the last item the full span count would be wrong in the five-item case: it would push the item to a new line and create a gap on the line above.

The lookup receives an adapter position, so the header count has to come off before comparing with the end of the list. The class comment describes the same subtraction for binding, and I use mHeaderViews.size() for it. Comparing the raw position with list.size() minus 1 would go wrong as soon as a header exists: with one header and five items it would stretch the item at index 3 and leave the real last one narrow.

Empty and single-item lists need a thought. With no data there is no data position to ask about, so the remainder is never computed for zero items, and a null list falls back to one column. A single item has nothing before it, so it takes the whole line, which is the intended outcome. On a one-column grid the remainder is always 0 and the span is 1, the same as without the option.

The flag should take effect after the grid is set up as well. The lookup is an inner object of the adapter, so reading the field on every call is enough and adjustSpanSize does not have to run again. Something still has to trigger a new layout, so the setter calls notifyDataSetChanged when the value really changes and does nothing when it is repeated. That notification must not be sent while the RecyclerView is computing a layout, and the setter's comment should say so.

Growth of the list matters too. If more items are appended, the item that used to be last must shrink back to one column. Because the span is derived from list.size() each time it is requested, and no span is stored, that follows once the list change is notified in the usual way. Outside a GridLayoutManager no lookup is installed, so the flag has no visible effect there. The comments that promise one column for every data row need to mention the exception.

I keep the remainder calculation in a small static method taking the item count and the span count, so a test can pin it without a device: five on two gives 2, six on two gives 1, five on three gives 2, four on three gives 3, one on one gives 1. A second test should go through the installed lookup with a header and a footer, checking that both keep the full span, that the item before the last stays at 1, and that every data row gets 1 while the option is off.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of MeiHomeFragmentResponse credit items through the header-and-footer base
  * adapter, building one MeiHomeFragmentItem per data row. Rows are bound by subtracting the header
  * count from the adapter position. On a grid, headers and footers span the full width while each
- * data row takes one column.
+ * data row takes one column, except that the last one can be told to stretch over the columns its
+ * line would otherwise leave empty.
  */
 package com.melrivia.mall.ui.adapter;
 
@@ -30,6 +31,11 @@
      * made after the call.
      */
     public boolean needSign = false;
+    /**
+     * When true, the last data row on a grid takes every column left on its line. Read each time
+     * the grid asks for a span, so it can change after the span lookup is installed.
+     */
+    private boolean fillLastRow = false;
 
     public MeiHomeFragmentAdapter(Context context, List<MeiHomeFragmentResponse.CreditItem> list) {
         super(context, list);
@@ -48,6 +54,23 @@
 
     public void setNeedSign(boolean need) {
         this.needSign = need;
+    }
+
+    /**
+     * Chooses what happens when the data rows do not fill the last line of a grid. With true, the
+     * last item stretches over the free columns, for example both columns when five items sit on a
+     * two-column grid. With false, the default, it keeps one column and the rest stays blank.
+     * Without a GridLayoutManager there is no visible effect.
+     *
+     * A changed value notifies the RecyclerView to lay its rows out again, so do not call this
+     * while it is computing a layout.
+     */
+    public void setFillLastRow(boolean fill) {
+        if (this.fillLastRow == fill) {
+            return;
+        }
+        this.fillLastRow = fill;
+        notifyDataSetChanged();
     }
 
 
@@ -72,6 +95,31 @@
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Returns the columns taken by the data row at an adapter position, which must be neither a
+     * header nor a footer position.
+     */
+    private int getDataSpanSize(int position, int spanCount) {
+        if (!fillLastRow || list == null) {
+            return 1;
+        }
+        int truePosition = position - mHeaderViews.size();
+        if (truePosition != list.size() - 1) {
+            return 1;
+        }
+        return getLastItemSpan(list.size(), spanCount);
+    }
+
+    /**
+     * Returns the columns the last of itemCount data rows needs to reach the end of its line.
+     * Headers fill whole lines, so data rows start at the first column, and every row before the
+     * last takes one column. Five items on three columns give 2, six items give 1.
+     */
+    static int getLastItemSpan(int itemCount, int spanCount) {
+        int usedColumns = (itemCount - 1) % spanCount;
+        return spanCount - usedColumns;
     }
 
     public static class ViewHolder extends BaseViewHolder<MeiHomeFragmentResponse.CreditItem> {
@@ -103,7 +151,9 @@
     }
 
     /**
-     * Takes effect only for a GridLayoutManager; other layout managers are left unchanged.
+     * Takes effect only for a GridLayoutManager; other layout managers are left unchanged. The
+     * installed lookup follows setFillLastRow, so a change there needs no second call of this
+     * method.
      */
     @Override
     public void adjustSpanSize(RecyclerView recyclerView) {
@@ -115,8 +165,12 @@
                     boolean isHeaderOrFooter = isHeaderPosition(position) || isFooterPosition(position);
                     Log.e("isHeaderOrFooter", "getSpanSize: " + layoutManager.getSpanCount());
                     // Header and footer positions take getSpanCount() columns, for example both
-                    // columns on a two-column grid, and data rows take one.
-                    return isHeaderOrFooter ? layoutManager.getSpanCount() : 1;
+                    // columns on a two-column grid. Data rows take one, or more for a last item
+                    // that has to fill its line.
+                    if (isHeaderOrFooter) {
+                        return layoutManager.getSpanCount();
+                    }
+                    return getDataSpanSize(position, layoutManager.getSpanCount());
                 }
             });
         }
